The share image downloader does not reliably tell its caller when a batch is over. If any image fails, onSuccess never arrives and onError can fire once per failed image. An empty image list gets no answer at all. Running a second batch on the same downloader reuses the old completion count, so success can be announced after the first new file lands. Images that share a link also throw the count off. Each batch should end with exactly one callback: success when every distinct image is in place, otherwise one error.

Today every task started by downloadImages has a listener that does one of two things. On completed it calls notifyImageDone, which goes to the synchronized markOneFinished. On error it passes the throwable straight to getCallback(...).onError. markOneFinished compares completedCount with images.size() - 1. It calls onSuccess when the counter has already reached that value and increments the counter otherwise. Success is therefore only a count of completions, and failures never reach the counter.

Take three images where the second one fails after its retries. The first completion sees 0 >= 2, which is false, and raises the counter to 1. The failing image calls onError once. The third completion sees 1 >= 2, also false, and raises the counter to 2. Nothing else ever calls markOneFinished, so onSuccess never comes. The caller gets one error while one of the other downloads may still be running, and it is never told when the batch is actually over. With two failing images it gets onError twice, and it has no way to know whether more reports are coming.

The empty list is the next gap. The loop in downloadImages runs zero times, so nothing is started and neither callback fires. The existing comment even says so. A caller waiting on the callback to build its share content just waits forever. An empty selection is trivially complete and should report success right away.

The third problem is that completedCount is never reset after field initialisation. After a successful three-image batch the counter stays at 2, because the final call reports without incrementing. If requestStoragePermission runs again on the same instance, the first completion of the new batch sees 2 >= 2 and fires onSuccess while two files are still downloading. Each batch needs its own counting state, and that state must be reset when the batch starts.

The fourth problem is duplicate links. The target path is sharePicDir plus NameEncoder.encode(src) plus ".jpg". Two images with the same src therefore map to the same file, and getSharePicPath returns that one path for both. Starting two tasks for the same link and path is wasteful at best. FileDownloader probably identifies a task by its link and path, so the second start is likely treated as the already-running task and gets no completion of its own. The counter, sized by images.size(), would then never reach the end. Counting distinct links is what actually matches the files on disk.

My plan is to give each batch a small state. completedCount now counts downloads that have settled, successful or failed. A new expectedCount holds the number of distinct links. firstError keeps the first throwable seen, and batchReported records whether the single report has gone out. downloadImages first collects the links into a LinkedHashSet, which drops duplicates and keeps the original order so tasks start in list order. It then resets the state inside a synchronized block and starts one task per distinct link.

Both listener outcomes feed one synchronized method, markOneSettled(Throwable). A null argument means success. The method ignores anything that arrives after the report has gone out, remembers the first error, and increments the counter. It then asks reportIfSettled whether the batch is done. That helper sends the report only when the counter has reached expectedCount and nothing has been reported yet. It calls onError with the first throwable if any download failed, and onSuccess otherwise. Because downloadImages also calls reportIfSettled right after the reset, an empty list reports success immediately and needs no special branch.

I could instead report the first error immediately and then ignore the rest of the batch. I prefer to wait until every task has settled. The caller reads the files back through getSharePicPath, and a report sent while other tasks are still writing into the same folder invites it to act on a half-written state. Waiting costs little, because failures already go through up to five automatic retries before error fires. It also makes the contract simple: one callback, after all the work is done.

I also considered keeping the old comparison against size - 1 and just adding a failure counter. That puts the off-by-one style "report without incrementing" logic in two places. Counting every settled task up to the exact expected total is easier to read and easier to reset.

markOneFinished is public, and notifyImageDone still calls it, so it keeps its no-argument signature. It now records one successful download for the current batch by delegating to markOneSettled(null), and its comment is rewritten to match. completedCount stays a public int but its meaning shifts from completions to settled downloads. The field comment and the class header comment are updated so they no longer claim that onSuccess fires on the last completion or that each failure reports on its own. The comment above the error listener is replaced for the same reason.

The permission denial path is untouched. onDenied still sends onError(null) behind its own null check, so handlers must still accept a null throwable there. Errors coming from a batch are now always non-null. Callbacks still run inside a synchronized method, as onSuccess already did. The caller that decodes each image from getSharePicPath after onSuccess keeps working: every distinct link has its file in place when success arrives, and duplicate entries simply read the same file.

Walking the examples through the new lines: with three distinct images where the second fails, expectedCount is 3. The two completions and the one failure bring completedCount to 3, firstError holds the failure, and onError fires once. With the same three images all succeeding, the third settle brings the counter to 3 and onSuccess fires once. A second run resets the counter to 0 and needs three fresh settles. With an empty list, expectedCount is 0, reportIfSettled sees 0 >= 0, and onSuccess fires during downloadImages. With images whose links are a, a and b, only two tasks start and the batch reports after two settles.

A test should use a fake callback and drive markOneSettled and markOneFinished directly after setting up a batch. It should check that exactly one callback fires for all-success, mixed and all-failure batches, and that the mixed and all-failure cases receive the first error. It should also check that an empty image list yields onSuccess without any download, that a second batch does not inherit the previous counter, and that duplicate links produce a single expected download. Late settle calls after the report should be shown to produce nothing.

@@ -1,10 +1,11 @@
 /*
  * Downloads a list of share images into the app's cache directory, one file per image named from
  * its encoded link, and reports through a callback. requestStoragePermission asks for storage
- * access and, once granted, starts every download at once through FileDownloader. Each completed
- * download goes through the synchronized markOneFinished counter, which calls onSuccess on the
- * last completion, while each failed one reports its throwable to onError. findCachedImage and
- * getSharePicPath look up existing copies, in the media store and in the cache folder.
+ * access and, once granted, starts one download per distinct link through FileDownloader. Every
+ * download, completed or failed, is counted by the synchronized markOneSettled, and once all of
+ * them have settled the batch reports exactly once: onSuccess if all succeeded, otherwise onError
+ * with the first failure. findCachedImage and getSharePicPath look up existing copies, in the
+ * media store and in the cache folder.
  */
 package app.share;
 
@@ -14,6 +15,7 @@
 
 import com.peltebex.wedqq.baserooter.bean.ImageBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import codec.NameEncoder;
@@ -40,10 +42,27 @@
 
 
     /**
-     * Only changed inside the synchronized markOneFinished, so concurrent completions are counted
-     * one at a time.
+     * Number of downloads of the current batch that have settled, successfully or not. Reset when
+     * a batch starts and otherwise only changed inside the synchronized markOneSettled, so
+     * concurrent completions are counted one at a time.
      */
     public int completedCount = 0;
+
+    /**
+     * Number of distinct links the current batch downloads; the batch reports once completedCount
+     * reaches it.
+     */
+    public int expectedCount = 0;
+
+    /**
+     * First failure seen in the current batch, reported through onError once the batch settles.
+     */
+    public Throwable firstError = null;
+
+    /**
+     * Whether the current batch has already reported, so it never reports twice.
+     */
+    public boolean batchReported = false;
 
     public interface DownloadCallback {
         void onSuccess();
@@ -130,10 +149,22 @@
     }
 
     public final void downloadImages() {
-        // An empty list starts nothing, so neither onSuccess nor onError is called.
+        // Images sharing a link share one target file, so each distinct link is downloaded and
+        // counted once; otherwise the batch would wait for completions that never come.
+        final LinkedHashSet<String> links = new LinkedHashSet<String>();
         for (int i = 0; i < images.size(); i++) {
-            String imageLink = images.get(i).src;
-            final String imageName = NameEncoder.encode(images.get(i).src) + ".jpg";
+            links.add(images.get(i).src);
+        }
+        synchronized (this) {
+            completedCount = 0;
+            expectedCount = links.size();
+            firstError = null;
+            batchReported = false;
+            // An empty list has nothing to wait for, so it reports onSuccess straight away.
+            reportIfSettled();
+        }
+        for (String imageLink : links) {
+            final String imageName = NameEncoder.encode(imageLink) + ".jpg";
 
             // Each task writes to sharePicDir plus the encoded name and retries automatically up
             // to 5 times before error fires.
@@ -150,9 +181,9 @@
                 @Override
                 public void error(BaseDownloadTask task, Throwable throwable) {
                     throwable.printStackTrace();
-                    // Each failing image reports on its own, so onError may run several times, and
-                    // onSuccess is not reached because a failed image never counts as completed.
-                    getCallback(SharePicDownloader.this).onError(throwable);
+                    // A failed image still settles its slot, so the batch reports once all
+                    // downloads are over, with onError carrying the first failure.
+                    markOneSettled(throwable);
                 }
 
                 @Override
@@ -183,13 +214,33 @@
     }
 
     public final synchronized void markOneFinished() {
-        // onSuccess runs on the call that finds completedCount already at size - 1; e.g. with 3
-        // images the first two calls raise the counter to 2 and the third calls onSuccess without
-        // incrementing.
-        if (completedCount >= images.size() - 1) {
+        // Records one successful download of the current batch; e.g. with 3 distinct links the
+        // third settled download makes the batch report.
+        markOneSettled(null);
+    }
+
+    public final synchronized void markOneSettled(Throwable error) {
+        // A null error means the download succeeded. Calls after the batch has reported are
+        // ignored, so each batch reports exactly once.
+        if (batchReported) {
+            return;
+        }
+        if (error != null && firstError == null) {
+            firstError = error;
+        }
+        completedCount++;
+        reportIfSettled();
+    }
+
+    private void reportIfSettled() {
+        if (batchReported || completedCount < expectedCount) {
+            return;
+        }
+        batchReported = true;
+        if (firstError != null) {
+            callback.onError(firstError);
+        } else {
             callback.onSuccess();
-        } else {
-            completedCount++;
         }
     }
 
